The rating effective-date lookups always return every effective date a spec has, from the first rating ever stored to the latest. Callers that only care about a period, such as a report or a computation over one water year, must fetch everything and trim it themselves. It is easy to get wrong at the start of the period, because the rating in force there usually became effective earlier. The lookups should accept an optional time window. Either end may be left open, and the rating already in effect when the window opens should still be returned. Existing calls without a window must behave exactly as they do now.

Today there are three places that turn CDA spec effective dates into library types. The list form of mapToSpecRatingDates builds a TreeMap from IRatingSpecification to a TreeSet of Dates. The single-spec form returns one TreeSet. mapToSpecRatingsMap groups specs under their templates and calls the single-spec form for each spec. All three convert every OffsetDateTime the spec carries. There is no way to ask for a period, so any caller wanting a bounded range has to walk the NavigableSet afterwards.

Bounding the range after the fact is not just a matter of filtering dates between two instants. A rating is in force from its effective date until the next one becomes effective. For a window that opens on 2022-01-01, the rating that matters at the opening instant is the latest one dated on or before that instant. That could be a 2021-06-01 rating that a naive "date >= start" filter throws away. I want this rule to live in one place next to the conversion, not be re-derived by each caller.

I will give each of the three functions a windowed overload that takes an Instant start and an Instant end, where null means that side is open. The existing signatures stay and delegate with both bounds null. The DAO calls mapToSpecRatingDates(specs) and mapToSpecRatingsMap(specs, templates) through exactly those signatures, so they keep compiling and get the same results. I use Instant for the bounds because the code already goes through OffsetDateTime::toInstant and Date::from. An Instant converts cleanly to the Date elements of the sets, and it carries no zone that could be misread.

The rule itself goes into one private helper, effectiveDatesInWindow. It converts the dates into a TreeSet exactly as before. If start is given, it takes the floor of the start date in that set, which is the latest date not after start. It then keeps the tail set from that floor, inclusive. If no date lies at or before start, it falls back to the start date itself. If end is given, it keeps the head set up to end, inclusive. The result is copied into a fresh TreeSet so that callers never hold a view backed by a temporary set. With both bounds null, no view is taken and the copy has the same contents the old stream produced.

The other option the code suggests is to filter inside the stream with a predicate on each Instant. That reads nicely, but it cannot express "plus the latest date before start", because the predicate sees one element at a time. Doing the work on the NavigableSet with floor, tailSet and headSet fits the types the functions already return, and it keeps the helper short.

A start later than end has no sensible meaning. It would also trip the TreeSet views: headSet on a tail view throws IllegalArgumentException when its bound lies below the view's lower bound. To make that failure deliberate and clear, each windowed overload first calls a small checkWindow guard. The guard throws IllegalArgumentException naming both instants. When start is not after end, the head bound can never fall below the tail bound, because the floor is never later than start. So the views are always in range after the guard passes.

Some edge behaviour is inherited unchanged. In the list overload a spec whose set ends up empty is still left out of the map. That now also covers a spec whose dates all lie outside the window, and I will reword the comment beside that check to say "in the window". The single-spec overload still returns an empty set as is, and mapToSpecRatingsMap still puts that empty set under the spec. A spec whose ratings all start after the window therefore appears with no dates, just as a spec with no dates does today. I will note this on the windowed mapToSpecRatingsMap. The try/catch around DataSetException in the single-spec form stays around the call that reads getEffectiveDates, so its logging and empty-set fallback behave as before.

mapToSpecRatingsMap needs two touches. The old signature becomes a delegate, and the inner call to mapToSpecRatingDates passes the window through. Its own checkWindow runs before any template is processed, so a bad window fails at once rather than per spec. The nested single-spec call checks again, which is redundant but cheap, and it keeps that overload safe when called directly. Everything else about the grouping stays as it is: the template-id comparator, the case-insensitive filter, and skipping a spec that fails to build.

Take a concrete example: a spec with effective dates 2020-01-01, 2021-06-01 and 2023-01-01, all at midnight UTC. Today the single-spec form returns all three. With start 2022-01-01 and end 2022-12-31, the floor of the start is 2021-06-01, and the head bound cuts off 2023-01-01, so the result is just {2021-06-01}. That is the one rating in force for the whole year. With start 2019-01-01 and no end, there is no floor, the tail starts at the start date itself, and all three dates come back. With both bounds null the result is again all three, matching today.

A second example concerns an exact hit on a bound. With start 2021-06-01T00:00Z, the floor is that very date, so it is kept and 2020-01-01 is not. Only the single rating in force at the opening is carried. With end 2023-01-01T00:00Z, the inclusive head set keeps 2023-01-01, so the result is {2021-06-01, 2023-01-01}.

The file needs two new imports, java.time.Instant and java.util.Collection. The helper takes a Collection of OffsetDateTime so that it accepts whatever collection getEffectiveDates returns, since both existing uses only stream over it. Beyond that, I will mend the javadocs. The old list overload gets a one-line description of its delegation, the single-spec javadoc speaks of "the list overloads", and each windowed overload explains the window rule or points to the helper that does.

Tests should pin down the following. Null bounds on all three functions give exactly today's output. A start between two dates keeps the earlier one. A start before every date keeps everything from the first. A start or end that matches a date exactly is inclusive. The list overload omits a spec whose dates all fall after the end. The single-spec and map forms keep an empty set for such a spec. A start after the end throws IllegalArgumentException before any conversion happens.

@@ -31,8 +31,10 @@
 import hec.data.rating.JDomRatingSpecificationCatalog;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -106,23 +108,31 @@
   }
 
   /**
+   * Unwindowed form of the overload below: every effective date of each spec is kept.
+   */
+  static NavigableMap<IRatingSpecification, NavigableSet<Date>> mapToSpecRatingDates(
+      List<mil.army.usace.hec.cwms.data.api.client.model.RatingSpec> ratingSpecs) {
+    return mapToSpecRatingDates(ratingSpecs, null, null);
+  }
+
+  /**
    * The map is a TreeMap with natural ordering, so specs are ordered by IRatingSpecification's own
    * comparison, and a duplicate spec replaces the earlier entry. A spec whose id fails to parse is
-   * logged and left out.
+   * logged and left out. Each spec's dates are limited to the window as described on
+   * effectiveDatesInWindow; a null bound leaves that side open.
    */
   static NavigableMap<IRatingSpecification, NavigableSet<Date>> mapToSpecRatingDates(
-      List<mil.army.usace.hec.cwms.data.api.client.model.RatingSpec> ratingSpecs) {
+      List<mil.army.usace.hec.cwms.data.api.client.model.RatingSpec> ratingSpecs, Instant start,
+      Instant end) {
+    checkWindow(start, end);
     NavigableMap<IRatingSpecification, NavigableSet<Date>> retval = new TreeMap<>();
     for (mil.army.usace.hec.cwms.data.api.client.model.RatingSpec entry : ratingSpecs) {
       String ratingSpecId = entry.getRatingId();
       try {
         IRatingSpecification ratingSpecification =
             new JDomRatingSpecification(entry.getOfficeId(), ratingSpecId);
-        // Each OffsetDateTime becomes a Date at the same instant. The TreeSet sorts the dates
-        // ascending and drops duplicates.
-        var effectiveDates = entry.getEffectiveDates().stream().map(OffsetDateTime::toInstant)
-            .map(Date::from).collect(Collectors.toCollection(TreeSet::new));
-        // Specs with no effective dates are omitted from the map entirely.
+        var effectiveDates = effectiveDatesInWindow(entry.getEffectiveDates(), start, end);
+        // Specs with no effective dates in the window are omitted from the map entirely.
         if (!effectiveDates.isEmpty()) {
           retval.put(ratingSpecification, effectiveDates);
         }
@@ -136,18 +146,25 @@
 
 
   /**
-   * Single-spec form of the list overload above. Unlike that overload, an empty date set is
-   * returned as is, and a DataSetException yields the empty set after logging.
+   * Single-spec form of the list overloads above, keeping every effective date.
    */
   static NavigableSet<Date> mapToSpecRatingDates(
       mil.army.usace.hec.cwms.data.api.client.model.RatingSpec ratingSpec) {
+    return mapToSpecRatingDates(ratingSpec, null, null);
+  }
+
+  /**
+   * Single-spec form of the windowed list overload above. Unlike that overload, an empty date set
+   * is returned as is, and a DataSetException yields the empty set after logging.
+   */
+  static NavigableSet<Date> mapToSpecRatingDates(
+      mil.army.usace.hec.cwms.data.api.client.model.RatingSpec ratingSpec, Instant start,
+      Instant end) {
+    checkWindow(start, end);
     NavigableSet<Date> retval = new TreeSet<>();
     String ratingSpecId = ratingSpec.getRatingId();
     try {
-      return ratingSpec.getEffectiveDates().stream()
-          .map(OffsetDateTime::toInstant)
-          .map(Date::from)
-          .collect(Collectors.toCollection(TreeSet::new));
+      return effectiveDatesInWindow(ratingSpec.getEffectiveDates(), start, end);
     } catch (DataSetException ex) {
       LOGGER.atWarning().withCause(ex).log("Failed to create rating spec from CDA for: %s",
           ratingSpecId);
@@ -225,6 +242,21 @@
       List<mil.army.usace.hec.cwms.data.api.client.model.RatingSpec> ratingSpecs,
       NavigableSet<RatingTemplate> templates
   ) {
+    return mapToSpecRatingsMap(ratingSpecs, templates, null, null);
+  }
+
+  /**
+   * Windowed form of mapToSpecRatingsMap: each spec's dates are limited as in the windowed
+   * mapToSpecRatingDates overloads. A spec with no date in the window keeps an empty set, just as
+   * a spec without any dates does.
+   */
+  static NavigableMap<RatingTemplate, NavigableMap<RatingSpec, NavigableSet<Date>>> mapToSpecRatingsMap(
+      List<mil.army.usace.hec.cwms.data.api.client.model.RatingSpec> ratingSpecs,
+      NavigableSet<RatingTemplate> templates,
+      Instant start,
+      Instant end
+  ) {
+    checkWindow(start, end);
     NavigableMap<RatingTemplate, NavigableMap<RatingSpec, NavigableSet<Date>>> retval =
         new TreeMap<>(Comparator.comparing(RatingTemplate::getTemplateId));
     for (RatingTemplate template : templates) {
@@ -246,13 +278,40 @@
         }
         // Putting the template again inside the loop is harmless, since it maps to the same
         // specRatings object each time.
-        specRatings.put(spec, CdaDaoUtil.mapToSpecRatingDates(ratingSpec));
+        specRatings.put(spec, CdaDaoUtil.mapToSpecRatingDates(ratingSpec, start, end));
         retval.put(template, specRatings);
       }
 
     }
 
     return retval;
+  }
+
+  /**
+   * Converts the dates to a sorted, duplicate-free set and keeps those from start to end, both
+   * inclusive. The latest date before start is kept too, since the rating effective then is still
+   * in force at start. A null bound leaves that side open; with both null every date is kept.
+   */
+  private static NavigableSet<Date> effectiveDatesInWindow(
+      Collection<OffsetDateTime> effectiveDates, Instant start, Instant end) {
+    NavigableSet<Date> all = effectiveDates.stream().map(OffsetDateTime::toInstant)
+        .map(Date::from).collect(Collectors.toCollection(TreeSet::new));
+    NavigableSet<Date> window = all;
+    if (start != null) {
+      Date startDate = Date.from(start);
+      Date inEffect = all.floor(startDate);
+      window = window.tailSet(inEffect != null ? inEffect : startDate, true);
+    }
+    if (end != null) {
+      window = window.headSet(Date.from(end), true);
+    }
+    return new TreeSet<>(window);
+  }
+
+  private static void checkWindow(Instant start, Instant end) {
+    if (start != null && end != null && start.isAfter(end)) {
+      throw new IllegalArgumentException("Window start " + start + " is after end " + end);
+    }
   }
 
   /**
